The subscribe and unsubscribe test reads "the last request" as soon as the RxBus event for a click arrives. Nothing ties that event to the request, so the test can read a stale request or race the server. It also never checks that a click sends exactly one request and posts exactly one event. The lists it polls are filled from callback threads without synchronisation. A sync that ends in an error or as empty shows up only as a bare timeout. The test should find each click's own request, enforce the one-to-one counts, and report clearly how a sync ended.

The test clicks the subscribe control of the first resource twice. After each click it waits until `events` holds as many entries as there have been clicks. It then takes `server.requests.get(server.requests.size() - 1)` and checks its `type`, `loginid` and `resourceid` parameters. The comment above that line says the last request is the one the click sent, but the only thing the test has waited for is the RxBus event.

The event and the request are probably produced on different paths. The activity may post to the "subscribe" topic optimistically when the click happens, or only once the response arrives. In the first case the event can reach `events` before the server has recorded the request. The test then picks up whatever came before. In round 1 that is the resource-loading request from the activity's start. In round 2 it is the sync request the test itself made in round 1. Either way the failure is a confusing parameter mismatch or an intermittent pass.

Picking "the last one" has a second weakness. If a click sent two requests, or none, the index would still land on some request, and nothing would say the count was wrong. The header promises that each click posts one event and sends one request. The test checks neither count exactly. `waitFor(() -> events.size() == posted)` returns the moment the count reaches `posted`. A duplicate event arriving a moment later goes unnoticed.

My approach is to record `server.requests.size()` just before `performClick` and keep it as `requestsBefore`. After the event wait, the test also waits until the server holds more than `requestsBefore` requests. It then asserts that there are exactly `requestsBefore + 1` requests and exactly `posted` events. The request under test is `server.requests.get(requestsBefore)`, chosen by position rather than by being newest. In round 1, if loading left, say, 2 requests, the click's request is at index 2. The old code would also pick index 2, but only if it had already arrived; otherwise it would read index 1, the loading request, with no `type`, and fail on `assertEquals("1", null)`. With the new wait the test blocks until index 2 exists and reads `type` "1" from it. In round 2, with 4 requests before the click (the round 1 click and the round 1 sync added two), the test reads index 4. It no longer risks reading index 3, the sync request.

I considered only asserting the count after the fact, without waiting on the server. That would replace a wrong-request failure with a wrong-count failure and keep the race. Waiting for "greater than" and then asserting "equals" keeps the wait tolerant and still catches a click that sends two requests by the time the assertions run.

`events` is appended from an RxBus subscription, and `stored` from a `SubscribeContract.DataCallback`. Both are probably called on threads other than the test thread. Plain `ArrayList`s offer no visibility guarantee to the polling lambdas in `TestUtil.waitFor`, so a wait could spin on a stale size. Wrapping both in `Collections.synchronizedList` is the least invasive fix. The type stays `List`, `events::add` still works as a method reference, and the only new import is `java.util.Collections`. `CopyOnWriteArrayList` would work too, but a synchronized wrapper fits a list that mostly sees single appends.

For the sync check, `onError` and `onEmpty` currently do nothing. The comment says a sync that ends through them makes the wait fail, and it does, but only as a timeout that names neither the path nor the error message. I want them to record "onError: " plus the message, or "onEmpty". Then the wait ends and the existing `assertEquals(type == 1 ? "401" : "", stored.get(0))` fails with the actual outcome in its message. This does not loosen anything. Neither marker can equal "401" or "", so a sync that ends through either callback still fails the round, just more legibly. The comment describing the old behaviour has to change to match. So does the one explaining why `events` is gathered after loading, which should now also say why the list is synchronized.

Finally, after both rounds I add `assertEquals(2, events.size())`. This catches an event that trails in after the round 2 assertions, which the per-round checks cannot see once the loop has moved on. It is a check on the whole sequence: two clicks, two events.

There are edge cases. `requestsBefore` is declared inside the loop and never reassigned, so it is effectively final for the lambda, just as `posted` already is. A null error message becomes "onError: null", which is still a clear failure. The database check with `findById` stays where it is. I cannot wrap it in a wait without knowing whether `TestUtil.waitFor` accepts a lambda that throws the checked exception that call may raise.

The file header still describes the behaviour accurately: one event and one request per click, with types 1 then 2. It needs no change. The test pins down, per round, exactly one new request with the right parameters, found at its own index, and exactly one new event. Across the run, two events in total, plus a sync outcome that is reported rather than timed out.

@@ -30,6 +30,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,30 +54,39 @@
             // Each class row's view is a bare TextView.
             assertEquals("新闻资讯", ((android.widget.TextView) classes.getAdapter().getView(0, null, classes)).getText().toString());
 
-            List<Object> events = new ArrayList<>();
-            // Subscribed after loading, so only events from the clicks below are counted.
+            List<Object> events = Collections.synchronizedList(new ArrayList<>());
+            // Subscribed after loading, so only events from the clicks below are counted. The bus
+            // may deliver on another thread, so the list is synchronized for the waits below.
             RxBus.getInstance().observe("subscribe").subscribe(events::add);
             for (int type = 1; type <= 2; type++) {
                 // RecyclerView creates view holders only after measure and layout. This is redone
                 // every round so a holder exists for position 0.
                 resources.measure(0, 0);
                 resources.layout(0, 0, 480, 800);
+                // Counted before the click, so the request this click sends is found by its
+                // position and not by being the latest one.
+                int requestsBefore = server.requests.size();
                 resources.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribe_rl).performClick();
                 // Copied into an effectively final local for the lambda. After round n, n events
                 // have arrived.
                 int posted = type;
                 TestUtil.waitFor(() -> events.size() == posted);
-                // The last request is the one this click sent.
-                Request sent = server.requests.get(server.requests.size() - 1);
+                // The event and the request are not ordered against each other, so the request
+                // is waited for as well before it is read.
+                TestUtil.waitFor(() -> server.requests.size() > requestsBefore);
+                // One click must post exactly one event and send exactly one request.
+                assertEquals(posted, events.size());
+                assertEquals(requestsBefore + 1, server.requests.size());
+                Request sent = server.requests.get(requestsBefore);
                 assertEquals(String.valueOf(type), sent.param("type"));
                 assertEquals("device-1", sent.param("loginid"));
                 assertEquals("401", sent.param("resourceid"));
                 Object kept = x.getDb(MyApplication.daoConfig).findById(SubscribeListResponse.MySubscribe.class, "401");
                 // Round 1 must store row 401 and round 2 must remove it.
                 assertEquals(type == 1, kept != null);
-                List<String> stored = new ArrayList<>();
-                // syncMySubscribes reports through the callback. An empty list is recorded as "",
-                // so round 1 records "401" and round 2 records "".
+                List<String> stored = Collections.synchronizedList(new ArrayList<>());
+                // syncMySubscribes reports through the callback, possibly on another thread. An
+                // empty list is recorded as "", so round 1 records "401" and round 2 records "".
                 new SubscribeModel().syncMySubscribes("device-1", new SubscribeContract.DataCallback() {
                     public void onSubscribesLoaded(List<SubscribeClassify.Classify> classifies) {
                     }
@@ -86,16 +96,20 @@
                     }
 
                     public void onError(String message) {
+                        stored.add("onError: " + message);
                     }
 
                     public void onEmpty() {
+                        stored.add("onEmpty");
                     }
                 });
-                // Only onResourcesLoaded records anything, so a sync that ends through another
-                // callback makes this wait fail.
+                // Every callback records one entry, so the wait ends however the sync ends and
+                // the assertion below names the way it ended. Neither marker equals "401" or "".
                 TestUtil.waitFor(() -> stored.size() == 1);
                 assertEquals(type == 1 ? "401" : "", stored.get(0));
             }
+            // No event may trail in after the last round: two clicks, two events.
+            assertEquals(2, events.size());
         }
     }
 }
